The Add to Source Folder action does not track which files it really moved. Building a list of file names already in the source folder achieves nothing, so a file whose name is already there is added again as a duplicate. If the source folder cannot take the new child, the file is still removed from Other files and is lost from the tree. The project is also recorded, refreshed and given a new Ant file even when nothing moved, and it is looked up only after the element has left its parent. Only real moves should change the model and trigger refreshes.

Today `run` calls `moveToSourceFolder(element)` for each selected Other file. After that it asks the element for its project and, if it is not already present, adds it to `projects`. Every project in that list gets `ViewsUtil.refreshViews` and `DependencyModelManipulation.generateAntFile`. `moveToSourceFolder` returns void, so `run` cannot tell whether the move happened. Any selected Other file therefore counts as a move.

In several cases `moveToSourceFolder` does nothing. One is a file named build.xml in any letter case. Another is a project that lacks either the source folder or the Other files folder. In each case the project still ends up in `projects`, so views are refreshed and the Ant file is regenerated for no reason. Selecting only build.xml in project P returns early from the move, yet P is still refreshed and its build file rewritten.

The order of calls in `run` is also wrong. The project is looked up after the move, and the move ends with `orphansFolder.deleteChild(element)`. `getProject` probably climbs through the parent chain, and `deleteChild` probably detaches the element from its parent. If both are true, `element.getProject()` returns null for a file that has just moved. The project is then never recorded, and the one case that needs a refresh and a new Ant file gets neither. I have not confirmed how those two methods behave. Either way, looking up the project while the element is still in the Other files folder is safe, so I move the lookup before the move.

Inside `moveToSourceFolder` there is a half-finished duplicate check. It fetches `fileElementsForProject` and copies the trimmed names of the source files into `folderList`, but nothing ever reads `folderList`. Suppose the source folder holds CALC.cbl and Other files holds another CALC.cbl. `addChild` runs anyway and the source folder ends up with two entries of the same name. The Ant file generated for the project then probably names the same source twice. Finishing the check is the obvious intent, and it makes the list worth building.

For the comparison I trim the element's name, as the list entries are trimmed, and use `equalsIgnoreCase`. The method already treats build.xml without regard to case, and COBOL source names are commonly case-insensitive on the platforms this tool targets. A duplicate found this way leaves the file where it is, and the method reports that nothing moved.

I also move the call to `ViewsActionUtil.showCOBOLUnsupportedMessage` below the duplicate check. Today it runs before any decision about the move. If it stayed there, a file that is skipped as a duplicate would still raise a message about being unsupported in the source folder, which it never joins. After the change the message appears only for a file that really goes on to `addChild`. For files that move, nothing changes: the message is still shown before the child is added.

The third weakness is in the move itself. The comment says the element is added before it is removed, so a failure in between leaves it in both places. That holds only for a thrown exception. If `addChild` returns null, `deleteChild` still runs and the file disappears from both folders. The block that follows already tests `newElement != null` before touching the structures view, which suggests null is a real outcome. I make the delete depend on a non-null `newElement` and set the result flag there. I also rewrite the comment so that it describes both the exception case and the null case.

To pass the outcome back, `moveToSourceFolder` returns a boolean instead of void. It is true only when the element was added to the source folder and removed from Other files. No other part of the program calls the method; its only call is the one in `run`, and statement calls would still compile against a boolean result. Keeping the method static keeps it usable from other views, as its javadoc promises, and the javadoc gains an `@return` line. The build.xml early return becomes `return false`, and the method ends with `return moved`. The missing-folder case leaves `moved` false. A null element also returns false.

Another option is to keep the void signature and have `run` compare the source folder's children before and after the call. That would mean fetching the file list twice per element in `run` and repeating knowledge of the folder name. The move already knows whether it succeeded, so returning that is simpler and keeps the decision in one place.

In `run`, the loop now reads the project first. It then adds the project only if `moveToSourceFolder` returns true, the project is non-null and it is not already listed. Nothing after the loop needs to change. The refresh block already guards on `projectCounter > 0`, which now means at least one file really moved. The header comment and the comment above `projects` currently say each distinct project is collected, and I reword them to say projects in which a file moved. `isValid` stays as it is. It still enables the action for any set of Other files, including build.xml, which simply stays put when the action runs.

Two worked cases. First, the source folder holds MAIN.cbl and CALC.cbl is selected in Other files. Under the present lines CALC.cbl moves, but the project is looked up only afterwards and may be missed. Under the new lines P is captured first, the move returns true, and P gets one refresh and one Ant file. Second, the source folder holds CALC.cbl and calc.cbl is selected. Today `folderList` is ["CALC.cbl"] and unused, a second entry is added, calc.cbl leaves Other files and P is refreshed. With the change the name matches, the method returns false before the message, both folders stay as they were, and no refresh or Ant regeneration happens.

There is already an integration test that runs the action on CALC.cbl from the Other files folder. It should check that CALC.cbl then appears exactly once under the source folder and no longer under Other files. A further case should set up a same-named file in both folders and confirm that neither folder changes. A third case should select only build.xml and confirm it stays in Other files. The existing behaviour for a single valid file must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Moves files from a project's Other files folder into its SOURCE_FOLDER element. run moves each
- * selected Other file through moveToSourceFolder and collects each distinct project. Once all
+ * selected Other file through moveToSourceFolder and collects each distinct project in which a
+ * file actually moved. Once all
  * moves are done, it refreshes the views and regenerates the Ant file for each project. isValid
  * enables the action only when every selected element is an Other file, and moveToSourceFolder is
  * static so other views can reuse it.
@@ -51,8 +52,8 @@
 			return;
 		}
 
-		// Each project is recorded once, so views and the Ant file are refreshed once per project
-		// rather than once per file.
+		// Each project in which a file actually moved is recorded once, so views and the Ant file
+		// are refreshed once per changed project rather than once per file.
 		ArrayList projects = new ArrayList(10);
 		int length = selectedElements.length;
 		TreeElement element;
@@ -63,9 +64,11 @@
 		    if (selectedElements != null && isOtherFile(element)) 
 		    {
                 // Selected elements that are not Other files are skipped without a message.
-                moveToSourceFolder(element);
+                // The project is looked up before the move, while the element is still attached
+                // to the Other files folder.
 				project = element.getProject();
-				if (project != null && !projects.contains(project)) 
+				// Only a file that really moved makes its project need a refresh.
+				if (moveToSourceFolder(element) && project != null && !projects.contains(project)) 
 				{
 					projects.add(project);
 				}
@@ -127,9 +130,12 @@
 	* Moves the file from the bottom folder to source folder.
 	* 
 	* @param element - TreeElement
+	* @return true if the file was added to the source folder and removed from the
+	* Other files folder, false if nothing moved.
 	*/
-	public static void moveToSourceFolder(TreeElement element) 
+	public static boolean moveToSourceFolder(TreeElement element) 
 	{
+		boolean moved = false;
 		if(element != null) 
 		{
 			TreeElement project = element.getProject();
@@ -146,10 +152,8 @@
 			    // A file named build.xml, in any letter case, is never moved.
 			    if(element.getName().equalsIgnoreCase("build.xml"))
 			    {
-			        return;
+			        return false;
 			    }
-			    
-				ViewsActionUtil.showCOBOLUnsupportedMessage(project.getIProject(),element.getName());
 			 
 				int size = 0 ;
 				if (fileElementsForProject != null && fileElementsForProject.size() > 0) 
@@ -162,13 +166,31 @@
 					}
 				}
 								
+				// A file whose name is already used in the source folder, in any letter case,
+				// stays where it is, so the source folder never holds two files of one name.
+				String elementName = element.getName().trim();
+				for (int i = 0; i < folderList.size(); i++) 
+				{
+				    if (elementName.equalsIgnoreCase((String) folderList.get(i))) 
+				    {
+				        return false;
+				    }
+				}
+
+				ViewsActionUtil.showCOBOLUnsupportedMessage(project.getIProject(),element.getName());
+
 				// The element is added to the source folder with its location and name before it
-				// is removed from its current parent, so a failure in between leaves it in both
-				// places rather than in neither.
+				// is removed from its current parent. It is removed only when the add returned a
+				// new element, so a failed add leaves it in the Other files folder and a failure
+				// in between leaves it in both places rather than in neither.
 				newElement = sourceElement.addChild(element
 						.getLocation(), element.getName(),
 						"SOURCE_FILE", true);
-				orphansFolder.deleteChild(element);															
+				if (newElement != null) 
+				{
+					orphansFolder.deleteChild(element);
+					moved = true;
+				}
 			}			
 			if(newElement!= null)
 			{
@@ -181,5 +203,6 @@
 				}
 			}
 		}
+		return moved;
 	}
 }
